The banner's auto scroll starts at times when it should stay still. After onPause, lifting a finger or loading new slides sets it going again. It also runs with only one slide, and behind the hidden container once an empty list has arrived. A refresh, or a swipe that the pager takes over, can restart it under the user's finger. Auto scroll should run only when the host is not paused, several slides are on show and nobody is touching the banner. A host that never calls onResume should still get a scrolling banner once slides load.

Today auto scroll has no state of its own. Four places call startAutoScroll or stopAutoScroll directly: onResume, onPause, the touch listener and invalidateBanner. Each acts on the one event it knows about, so the last caller wins, whatever the others decided earlier. That is the root of every symptom here.

The pause case is the clearest. onPause stops the pager, but nothing remembers that it did. If a request finishes while the host is in the background, invalidateBanner with a non-empty list calls startAutoScroll unconditionally, and its own comment even says that it restarts scrolling after onPause. An up or cancel event that arrives late does the same through the touch listener. The pager then goes on turning pages for a screen that is paused.

The slide count is the second gap. invalidateBanner hides the indicator when getCount() is 1, so the code already treats a single slide as something with no pages to move between, yet it calls startAutoScroll just before that check. The empty branch hides mRlSlide and does nothing else. If three slides were scrolling before, the scroll is never told to stop, and a later onResume starts it again behind a container that is gone.

The third gap is touch. A refresh that lands while a finger is resting on a slide calls startAutoScroll, and only the next move event stops it. More subtle is the cancel case. The listener is handed to the adapter, so it is probably attached to the slide views. When a horizontal drag begins, a ViewPager intercepts the gesture; Android then sends the child ACTION_CANCEL and delivers the remaining moves to the pager itself. The present listener takes that cancel as a lifted finger and starts auto scroll while the user is still dragging.

I could guard each call site separately, with a paused check in invalidateBanner, another in the up branch, a count check in onResume and so on. That repeats the same three conditions in several places and invites the next call site to forget one. Instead I keep three facts, mIsPaused, mIsTouched and mShownSlideCount, and let one method, refreshAutoScroll, decide. Every event updates its fact and then asks that method, which either starts or stops the pager.

The starting value of the paused flag matters. It has to be false, because a host may fill the banner without ever calling onResume, and today such a banner scrolls as soon as slides arrive. Had I tracked a resumed flag that starts out false, that host would get a motionless banner. With mIsPaused false by default, only an actual onPause holds scrolling back, and onResume releases it.

That does make pairing matter more. After onPause the banner now stays still until onResume, where a touch or a reload used to wake it. CruiseChannelHeaderWidget and DiyChannelHeaderWidget call both methods. IslandChannelHeaderWidget calls onPause, and it still has to be checked that it calls onResume as well. I think the stricter meaning is right, since a pause that any touch or late response can undo is not a pause.

For the count I cannot ask the adapter alone, because an empty list leaves its old data in place and getCount() would still report the earlier slides. So I store mShownSlideCount: zero in the empty branch, and getCount() once the adapter has been refreshed. It is also zero before any slides have loaded, so an early onResume starts nothing, and the first invalidateBanner with several slides does the starting. The indicator check reads the same number and keeps its rule: hidden for exactly one slide, shown for any other count.

To handle the drag that the pager takes over, I keep the cancel branch as a release but give the pager the same touch listener. Ignoring cancel would be wrong, because a surrounding list that claims a vertical scroll also sends cancel, and then no up event follows, so scrolling would never come back. With the shared listener, the cancel releases the hold for a moment, the next move reaches the pager and takes it again, and the final up lets go. With an interval of 3000 ms, that brief gap should pass unnoticed. The listener still returns false, so clicks and paging get their events as before.

View holds only one touch listener, so installing mine on mViewPager would replace one that the pager class set on itself. That is unlikely, but worth a quick check. The adapter keeps receiving the same kind of listener through setOnViewTouchListener.

A touch flag can get stuck if the event that ends the gesture never arrives. Today a stuck hold heals itself, since the next onResume or refresh simply starts scrolling. To keep that recovery I clear mIsTouched in onPause and in the empty branch. If the finger really is still down, the next move event sets it again, so clearing early costs nothing.

Take three slides loaded, then onPause, then a fresh list of three. The present lines run stopAutoScroll and then startAutoScroll, so the pager moves while paused. With the new lines mIsPaused is true when invalidateBanner reaches refreshAutoScroll, so stopAutoScroll is called; onResume then clears the flag, the count is 3, and scrolling starts. Now take a list with one slide on an active host. Today startAutoScroll runs and the indicator is hidden; afterwards the count is 1, the test for more than one fails, the pager is stopped and the indicator is still hidden.

A slow swipe shows the touch side. Suppose the user drags for five seconds and the pager takes over early on. At present the cancel calls startAutoScroll and the slide gets no more moves, so the 3000 ms interval can run out with the finger still down. With the pager listening too, each further move keeps mIsTouched true and scrolling stopped, and lifting the finger starts it again, provided the host is not paused and more than one slide is on show.

Tests should pin down the combinations rather than single calls: loading slides without onResume scrolls; loading or lifting a finger after onPause does not, and onResume then does; one slide never scrolls; going from three slides to an empty list stops, and a later onResume leaves it stopped; a refresh during a touch waits for the up event. The handover from slide to pager is best checked on a device or with dispatched touch events, because it depends on real interception. The comments that promise a restart after onPause also have to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Shows an auto-scrolling banner carousel with a page indicator, sized from the screen width and
  * an aspect ratio. onCreateView inflates the layout, reads the ratio from args[0] and wires the
  * pager and adapter once. invalidateBanner then pushes slides into that same adapter and switches
- * the views between shown and gone. onResume and onPause start and stop auto scroll, and touching
- * a slide pauses scrolling until the finger lifts. Slide clicks go to the listener set through
- * setOnPagerClickListener.
+ * the views between shown and gone. Auto scroll runs only while the host is not paused, more than
+ * one slide is on show and no finger is on the banner; onResume, onPause, touches and new slides
+ * each re-check that. Slide clicks go to the listener set through setOnPagerClickListener.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -37,6 +37,12 @@
     private HomeBannerPagerAdapter<T> mBannerViewPagerAdapter;
     private onPagerAdapterClickListener mOnPagerClickListener;
     private float                    mAspecRatio;
+    // True between onPause and onResume; false at first, so a host that never resumes still scrolls.
+    private boolean                  mIsPaused;
+    // True while a finger rests on a slide or drags the pager.
+    private boolean                  mIsTouched;
+    // Slides on show; 0 before the first slides arrive and while the container is hidden.
+    private int                      mShownSlideCount;
 
 
     public CommonBannerWidget(Activity activity, float aspectRatio) {
@@ -56,12 +62,22 @@
         return view;
     }
 
+    /**
+     * Ends the pause; auto scroll starts only if more than one slide is on show.
+     */
     public void onResume() {
-        mViewPager.startAutoScroll();
-    }
-
+        mIsPaused = false;
+        refreshAutoScroll();
+    }
+
+    /**
+     * Stops auto scroll and keeps it stopped, whatever is touched or loaded, until onResume.
+     * Any touch is forgotten, since its up event may never arrive once the host is paused.
+     */
     public void onPause() {
-        mViewPager.stopAutoScroll();
+        mIsPaused = true;
+        mIsTouched = false;
+        refreshAutoScroll();
     }
 
     private void initViewPager() {
@@ -85,24 +101,25 @@
             }
         });
 
-        mBannerViewPagerAdapter.setOnViewTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move pause auto scroll while the user drags, and up or cancel resume
+                // Down and move hold auto scroll while the user drags, and up or cancel release
                 // it; returning false leaves the event for the pager and the click handling.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    mViewPager.stopAutoScroll();
+                    setBannerTouched(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mViewPager.startAutoScroll();
+                    setBannerTouched(false);
                     break;
                 }
                 return false;
             }
-        });
+        };
+        mBannerViewPagerAdapter.setOnViewTouchListener(touchListener);
 
         // Scroll duration, interval and cycling are set before the adapter is attached, so the
         // first auto scroll already uses them.
@@ -110,6 +127,9 @@
         mViewPager.setInterval(3000);
         mViewPager.setCycle(true);
         mViewPager.setAdapter(mBannerViewPagerAdapter);
+        // When the pager takes over a drag, the slide gets a cancel and the remaining events reach
+        // only the pager, so it needs the same listener to hold auto scroll until the finger lifts.
+        mViewPager.setOnTouchListener(touchListener);
 
         // The indicator gap is 7 dp converted to pixels; binding the indicator to the pager is
         // what lets its notifyDataSetChanged in invalidateBanner redraw the page icons.
@@ -118,26 +138,31 @@
     }
 
     /**
-     * A null or empty list only hides the slide container and leaves the adapter's old data in
-     * place. Otherwise it shows the container, replaces the data, refreshes the adapter and
-     * indicator, and restarts auto scroll even if onPause stopped it.
+     * A null or empty list hides the slide container, stops auto scroll and leaves the adapter's
+     * old data in place. Otherwise it shows the container, replaces the data and refreshes the
+     * adapter and indicator; auto scroll then restarts only with more than one slide, while the
+     * host is not paused and no finger is on the banner.
      */
     public void invalidateBanner(List<T> adList) {
         if (CollectionUtil.isEmpty(adList)) {
             ViewUtil.goneView(mRlSlide);
+            // The adapter still counts its old slides, so the number on show is kept separately.
+            mShownSlideCount = 0;
+            mIsTouched = false;
         } else {
             ViewUtil.showView(mRlSlide);
             mBannerViewPagerAdapter.setData(adList);
             mBannerViewPagerAdapter.notifyDataSetChanged();
             mIndicator.notifyDataSetChanged();
-            mViewPager.startAutoScroll();
+            mShownSlideCount = mBannerViewPagerAdapter.getCount();
             // With exactly one slide the indicator is hidden; any other count shows it.
-            if (mBannerViewPagerAdapter.getCount() == 1) {
+            if (mShownSlideCount == 1) {
                 ViewUtil.goneView(mIndicator);
             } else {
                 ViewUtil.showView(mIndicator);
             }
         }
+        refreshAutoScroll();
     }
 
     /**
@@ -147,6 +172,30 @@
         mOnPagerClickListener = listener;
     }
 
+    /**
+     * Records whether a finger is on the banner, then holds or releases auto scroll to match.
+     */
+    private void setBannerTouched(boolean touched) {
+        mIsTouched = touched;
+        refreshAutoScroll();
+    }
+
+    /**
+     * The only place that starts or stops auto scroll. Call it after changing any of the fields
+     * that canAutoScroll reads.
+     */
+    private void refreshAutoScroll() {
+        if (canAutoScroll()) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return !mIsPaused && !mIsTouched && mShownSlideCount > 1;
+    }
+
     public interface onPagerAdapterClickListener{
         void onPagerAdapterClick(int position, View v);
     }
